The minus button on a menu only ever takes from the menu's first size. If a guest picked another size without add-ons and has none of the first size in the basket, tapping minus does nothing, and the result handed back says no row changed, although the basket does hold a plain portion of that menu. Minus should take one off whichever size is there. The first size should still go first, then the others in menu order. Portions with add-ons must stay untouched, and menus with a single size should behave as they do now.

`decrementQuantityOrRemoveItem` starts from `menuItem.variants?.firstOrNull()`, turns that one variant into a size, and asks `loadDbCartItem` for the row in that size. Everything after that hangs on `cartItem != null`. The lookup is exact, because the size goes straight into `getCartMenuItem`, so a row stored under any other size is never considered. The doc comment says as much: it takes one off the plain row of the first size only.

That is too narrow, because rows are keyed by menu id and size, and the comment at the top of the file says the item sheet stores them that way. A second size chosen without add-ons is therefore a perfectly plain row of the same menu. Minus on the menu ought to reach it, but it looks in one place and gives up.

Take a menu "Pizza" with the variants "Small" and "Large", and a basket holding only two plain Large. Today the size comes out as "Small", the lookup gives null, nothing is changed and `itemRemoved` gets false. With the new lookup the candidate sizes are "Small" and "Large"; the first finds nothing, the second finds the Large row, its quantity goes from 2 to 1, and `itemRemoved` gets true. If the basket holds one Small and two Large, the first tap still takes the Small, exactly as now, and only the next tap moves on to Large.

The size rule has a twist I must keep: a variant whose `sub_name` equals the menu's own name, ignoring case, is stored with an empty size. A menu "Cola" with the single variant "cola" is looked up under "" today and will be looked up under "" afterwards. I move that rule into a small helper, `cartSizeOf`, so that it applies to each variant and not just the first. It also turns a missing name into "", which matches what `loadDbCartItem` already does with a null size.

For the search I keep going through `loadDbCartItem` instead of adding a query over the menu id alone. A wider query would need a new method on the DAO, and it would then have to tell plain rows from rows with add-ons itself. The existing lookup is documented to return only the row without add-ons, so repeating it per size keeps that guarantee. It also keeps using the first variant's `menu_id` as the key, so I assume nothing new about the ids the other variants carry.

The order needs to be predictable. Walking the sizes in menu order puts the first size in front, so whenever the present code finds a row, the new code finds the same one. Other orders, such as the most recently added size, would need information that these lines do not have, and would change which row goes in baskets that already work. Sizes that come out equal are only tried once, since asking for the same key twice cannot give a different answer.

A menu with null or empty `variants` yields no sizes, so the search returns null and nothing changes, as before. The cost is at most one lookup per distinct size on each tap, on the same thread that does the single lookup today; for a menu's handful of sizes that should be negligible. The signature of `decrementQuantityOrRemoveItem` stays the same, but its callers will notice that `itemRemoved` can now be true where it used to be false. Whether the screen even offers minus when only another size is in the basket still has to be checked, because it probably derives its own quantity.

Three comments need attention as well. The function's own doc says "first size", which becomes false, so it has to describe the new order. The comment at the top should say that minus covers every size. The doc of `loadDbCartItem` should spell out what form of size it expects, now that there is one helper defining it.

Tests should pin down the Pizza case with only Large, the mixed basket where Small goes before Large, and the Cola case where the variant repeats the menu name in different case. A further one should hold a Large that has add-ons and nothing else, and check that the row is untouched and the callback gets false. A menu without variants should also report false.

@@ -15,11 +15,39 @@
 
 // The cart steps of the menu's plain +/- buttons (addItemToCart, decrementQuantityOrRemove and
 // updateCheckout call them): rows are keyed by menu id and size, as the item sheet stores them.
+// Minus looks through every size of a menu: a size picked in the item sheet without add-ons is a
+// plain row of that menu too.
 
-/** The basket row of this menu in the given size that has no add-ons, or null. */
+/**
+ * The basket row of this menu in the given size that has no add-ons, or null. Pass the size as the
+ * basket stores it (see cartSizeOf); null is read as the empty size.
+ */
 fun loadDbCartItem(database: AppDatabase?, menu: Menu, size: String?): CartItem? {
     val firstVariant = menu.variants?.firstOrNull() ?: return null
     return database?.cartDao()?.getCartMenuItem(firstVariant.menu_id, size ?: "")
+}
+
+/**
+ * The size under which the basket stores a variant of this menu: empty for a variant that only
+ * repeats the menu's own name, the variant's name otherwise.
+ */
+private fun cartSizeOf(menu: Menu, variantName: String?): String {
+    return if (menu.menu_name.equals(variantName, ignoreCase = true)) "" else variantName ?: ""
+}
+
+/** The sizes of this menu as the basket stores them, in menu order and each named once. */
+private fun cartSizesOf(menu: Menu): List<String> {
+    val sizes = menu.variants?.map { variant -> cartSizeOf(menu, variant.sub_name) }
+    return sizes?.distinct() ?: emptyList()
+}
+
+/** The row without add-ons of the first size, in menu order, that is in the basket, or null. */
+private fun loadFirstPlainRow(database: AppDatabase?, menu: Menu): CartItem? {
+    for (size in cartSizesOf(menu)) {
+        val cartItem = loadDbCartItem(database, menu, size)
+        if (cartItem != null) return cartItem
+    }
+    return null
 }
 
 fun insertCartItem(database: AppDatabase?, cartItem: CartItem) {
@@ -31,8 +59,9 @@
 }
 
 /**
- * Takes one off the menu's plain row (first size, no add-ons); the row is deleted when it reaches
- * zero. itemRemoved is told on the main thread whether a row changed.
+ * Takes one off a plain row (no add-ons) of the menu; the row is deleted when it reaches zero.
+ * The first size goes first; when the basket has no plain row of it, the next size in menu order
+ * that has one is used. itemRemoved is told on the main thread whether a row changed.
  */
 fun decrementQuantityOrRemoveItem(
     appDatabase: AppDatabase?,
@@ -40,9 +69,7 @@
     scope: CoroutineScope,
     itemRemoved: (Boolean) -> Unit,
 ) {
-    val firstVariant = menuItem.variants?.firstOrNull()
-    val size = if (menuItem.menu_name.equals(firstVariant?.sub_name, ignoreCase = true)) "" else firstVariant?.sub_name
-    val cartItem = loadDbCartItem(appDatabase, menuItem, size)
+    val cartItem = loadFirstPlainRow(appDatabase, menuItem)
     if (cartItem != null) {
         if (cartItem.quantity > 1) {
             cartItem.quantity -= 1
